Tapping a sold-out product on the home list (no remaining amount) still opens its detail page, like any other product. Screens that do not want sold-out products opened need a way to switch this off. Today's behaviour must stay the default.

Every bind of a non-null product installs a click listener on the quanti layout. When getRemainAmount() is 0, the listener starts ProductDetailActivity with a type extra of 2. Otherwise it starts it with type 1. There is no way to leave a sold-out row inert. A screen that only wants open products to be tappable has to live with the extra detail page. The only other route is to filter its list, which would also hide the sold-out product from view.

I want an option on the adapter itself, as a boolean field with a setter. It defaults to true, so the existing call that builds the adapter from productVOs and getActivity() keeps getting exactly what it gets today. A constructor parameter would also work, but it would force a change at that call site. A setter leaves the call site alone and lets a screen flip the option later. When the option is false and the remaining amount is 0, the bind installs a null listener instead of the type 2 one. Rows are reused through the ViewHolder, so setting null matters. If I simply skipped setOnClickListener, a reused row would keep the listener of the product it showed before. The existing comment already warns about exactly that.

The setter only affects rows bound after it is called. A screen that changes it on a list already on display has to refresh the adapter, and the setter's comment should say so. The comment above the branches speaks of "two branches". It needs to describe the new inert case while keeping the point that the listener is replaced on every bind. A test should pin down three cases. With the default, a product with remainAmount 0 still opens the detail page with type 2. With the option off, the same product opens nothing. A product with remainAmount 5000 opens with type 1 either way.

As an example, take a product whose remaining amount is 0. Today a tap starts ProductDetailActivity with type 2 and its product_id. With the new lines and setSoldOutClickable(false), the tap does nothing. With the default left in place, it still starts the activity with type 2. A product with remaining amount 5000 starts the activity with type 1 under both the old and the new lines, whatever the option says.

@@ -38,10 +38,22 @@
      */
     private List<ProductVO> productVOs;
     private Context context;
+    /**
+     * When false, rows whose product has no remaining amount get no click listener, so a sold-out
+     * product cannot be opened. Defaults to true, which keeps every row clickable.
+     */
+    private boolean soldOutClickable = true;
 
     public HomeFragmentAdapter(List<ProductVO> productVOs, FragmentActivity activity) {
         this.productVOs = productVOs;
         context = activity;
+    }
+
+    /**
+     * Applies to rows bound after the call; refresh the adapter to apply it to rows on screen.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
     }
 
     @Override
@@ -130,9 +142,12 @@
             holder.mark.setText(productVO.getMinQuota() / 100 + "元起投");
 
 
-            // The two branches build the same intent except for the type extra. The listener is
+            // A sold-out product gets a null listener when soldOutClickable is false; otherwise the
+            // two branches build the same intent except for the type extra. The listener is
             // replaced on every bind, so a reused row never opens the product it showed before.
-            if (productVO.getRemainAmount() == 0) {
+            if (productVO.getRemainAmount() == 0 && !soldOutClickable) {
+                holder.quanti.setOnClickListener(null);
+            } else if (productVO.getRemainAmount() == 0) {
                 holder.quanti.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
